Resetting a key with setToDefault pins it to a copy of the default instead of returning it to its default. If the default changes later, getters still return the old copy and isDefault turns false. If no default is stored, the user value is not reset at all and no event fires. After a reset, the key should follow whatever default is stored, or have no value when no default exists.

Today setToDefault reads the raw strings from both slots. If a default is stored, it writes that string into the value slot with values().put, and the event reports the raw old value and whatever the value slot holds afterwards. The value slot is never emptied. Every typed getter tries the value slot first, so after a reset the key is frozen at the default that existed at that moment.

Take setDefault("i", 5), setValue("i", 7), setToDefault("i"), then setDefault("i", 9). Under the present lines the value slot holds "5", so getInt("i") returns 5. isDefault compares "5" with "9" and returns false. That contradicts the reset. The no-default case is worse. With setValue("s", "text") and no default, setToDefault("s") leaves "text" in place, so getString still returns "text". The event is skipped because old and new are both "text". The reset silently does nothing.

The contract of setToDefault is that the key returns to its default, and this class already expresses "default" as "nothing in the value slot, so fall back". The cure is therefore to remove the value-slot entry, not to copy anything. PropertyWrapper has put methods but no way to remove a prefixed key, so it gets a small remove method. It delegates to the underlying ScopedPreferenceStore's setToDefault on the prefixed key, which drops the entry from the instance node. After that, the wrapper's contains check reports the key absent, and lookups return the caller's fallback. One caveat: this relies on nothing being registered under the prefixed key in the bundle's default scope. That is probably true, since this class keeps its defaults in the instance store under the ".d." prefix. Writing an empty string instead would not work, because contains would still see the key and the typed getters would parse "".

The event keeps carrying raw strings. Old is the stored value or null, and new is the stored default or null, which is exactly what the value slot resolves to after removal. When a default exists, the payload is the same as before. When none exists and a value was set, an event from "text" to null now fires, which callers will notice. When neither slot holds anything, old and new are both null and nothing fires. needsSaving stays untouched, as the field comment already states for setToDefault.

With the new lines, the first example gives getInt("i") equal to 9 after the later setDefault, and isDefault("i") is true. The second gives getString("s") equal to "" and one event whose new value is null. A test should pin both sequences, and also check that contains on a key with no default returns false after the reset.

@@ -277,11 +277,13 @@
 		// Reads raw strings, so the event carries strings rather than typed values.
 		String oldValue = values().get(key, null);
 		String defaultValue = defaults().get(key, null);
-		// The default is copied into the value slot rather than the value being removed; with no
-		// default stored, the value stays as it is and the event is skipped because old and new
-		// are equal.
-		if (defaultValue != null) values().put(key, defaultValue);
-		firePropertyChangeEvent(key, oldValue, values().get(key, null));
+		// The stored value is removed rather than overwritten with a copy of the default, so the
+		// typed getters fall back to whatever default is stored at the time of the read and a
+		// later setDefault takes effect. With no default stored, the key ends up without a value
+		// and the getters return false, 0 or "". The event reports the raw default, or null when
+		// none is stored, as the new value; it is skipped only when old and new are equal.
+		values().remove(key);
+		firePropertyChangeEvent(key, oldValue, defaultValue);
 	}
 
 	public void save() throws IOException {
@@ -311,6 +313,12 @@
 			store.putValue(baseName + "." + key, value);
 		}
 
+		public void remove(String key) {
+			// Drops the prefixed key from the instance scope of the underlying store, so contains
+			// reports it absent and lookups return the caller's fallback.
+			store.setToDefault(baseName + "." + key);
+		}
+
 		public void putBoolean(String key, boolean value) {
 			// Primitives are stored in their String.valueOf form and read back through the
 			// underlying store's typed getters.
